The gallery and camera choices in the snapshot note each carry their own copy of the same step: check permissions, ask for missing ones, otherwise open the picker. Which picker to resume after the answer is tracked in two separate booleans that have to be set, tested and reset in step. A change to this flow has to be repeated in several spots, and one is easily missed. Have the step exist once, with a single record of the waiting picker. Users should see the same prompts and the same picker afterwards, and a denial should still open nothing.

The same decision stands three times in the permission checks. checkPermissionsPhoto has it once for the camera and write permissions, and checkPermissionsCamera has it twice, once for PERMISSIONSCAMERA and once for PERMISSIONSCAMERAANDWRITE. Each copy asks Permissions.hasPermissions, raises a flag and launches requestMultiplePermissions if something is missing, and launches the picker directly if nothing is. Only three things vary between the copies: the permission array, the flag and the launcher.

The flags are the second half of the duplication. permcam stands for pickCameraResult and permwrite stands for pickimageResult, and the callback translates each flag back into its launcher with its own if block. Each block clears its own flag, and then both flags are cleared again at the end. Two booleans can also describe a state that makes no sense, with both pickers waiting for one answer. What the code really wants to remember is a launcher, or nothing at all.

So I store exactly that: one nullable private field, pendingPicker, of type ActivityResultLauncher<Intent>. Both pickers are launched the same way, with a null input, so one field can hold either of them. A small private function, launchWithPermissions, takes the picker and the permission array. It launches the picker when everything is held; otherwise it records the picker and sends the request. The three copies become three calls to it, and the callback no longer needs to know which pickers exist.

I consider keeping the booleans and extracting only the check, but then the function needs to be told which flag to raise, or every caller has to raise it before knowing whether a request is needed. Either way the mapping from flag to launcher stays in the callback. An enum naming the action has the same drawback: something must still turn it back into a launcher. Holding the launcher itself removes that translation.

I do not want to flatten the version branches around the copies, tempting as it is. In checkPermissionsCamera the case where writePermissionoverR is true still checks the camera permission, while the final else launches the camera with no check at all. Folding these into one condition risks changing what happens on some device, and that is a question of behaviour, not of duplication. The branches, their order and the log line stay as they are, and only the innermost check moves out.

Take the gallery choice on a version below Android R, where writePermissionoverR returns false and the write permission is missing. Today permwrite becomes true and PERMISSIONSCAMERAANDWRITE is requested. If everything is granted, the second if in the callback clears permwrite and launches pickimageResult. With the new lines pendingPicker holds pickimageResult, the same array is requested, and a full grant launches that same object. If every permission is already held, both versions launch pickimageResult at once and record nothing.

Now take the camera choice with writePermissionoverR true and the camera permission refused. Today permcam is true when the answer arrives and allpermissionsgranted is false, so neither if block runs and the two closing assignments reset the flags. Afterwards the callback reads pendingPicker into a local, sets the field to null and skips the launch, because allpermissionsgranted is still false. No picker opens, and a later answer cannot resume the refused one.

The order inside the callback matters. The present code clears a flag before it launches the matching picker, so if the launch throws, for instance because no app can handle the intent, that flag is already down. Writing pendingPicker?.launch(null) and only then clearing the field loses that property. Copying the field to a local and clearing it first keeps it, for one extra line. The safe call covers an answer that arrives with no picker recorded, where today both flags are false and nothing is launched either.

One corner does differ in principle. If a second request is made before the first is answered, the booleans can both be true and a full grant then launches both pickers; with one field, the latest choice wins. I expect the system permission prompt to make this practically unreachable, and opening one picker is the saner result anyway. Like the booleans, the field is a plain property with no saving of its own, so I add no new promise about surviving recreation of the activity. BrowseActivity and FragmentBrowse only refer to the class itself, so private members can change without touching them.

The comments that name permcam and permwrite need to follow: the header, the field's description, the two function descriptions and the remark in the callback. A test should pin down, for each picker, that held permissions launch it without a request, that missing ones request the right array, and that a full grant launches that picker and not the other. It should also confirm that a refusal launches nothing and that an unrelated grant afterwards still launches nothing. That last case guards the clearing of the field, which is the easiest part to break later.

@@ -3,8 +3,8 @@
  * shared in from another app. Each source hands its URI to a save task; the stored path comes back
  * through onSavedImage, which writes an Attachment row and calls loadgallery. loadgallery reads
  * that note's attachments from the database into datasattach and the grid adapter. A click on a
- * grid item opens PhotoActivity for that attachment. When permissions are missing, permcam and
- * permwrite record which action asked for them, and the permission callback relaunches that
+ * grid item opens PhotoActivity for that attachment. When permissions are missing,
+ * pendingPicker records which picker needs them, and the permission callback relaunches that
  * picker. The camera's target URI is kept in prefs.cameraPic between launching the camera and
  * handling its result.
  */
@@ -70,10 +70,9 @@
     private val AUTHORITY: String = "com.brararix.smartnotepad.fileprovider"
     /**
      * Set just before a permission request so requestMultiplePermissions knows which picker to
-     * resume. permcam resumes the camera and permwrite resumes the gallery.
-     */
-    private var permcam = false
-    private var permwrite = false
+     * resume. Null when no picker is waiting for an answer.
+     */
+    private var pendingPicker: ActivityResultLauncher<Intent>? = null
     private var uri:Uri? = null
     /**
      * Assigned in onCreate, so launching it before onCreate has run would throw for an
@@ -459,7 +458,7 @@
 
     /**
      * When Permissions.writePermissionoverR reports access, the picker opens at once. Below
-     * Android R the camera and write permissions are checked. If any is missing, permwrite is set
+     * Android R the camera and write permissions are checked. If any is missing, the picker is noted
      * before requesting, so a full grant reopens the gallery picker.
      */
     private fun checkPermissionsPhoto() {
@@ -469,15 +468,7 @@
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // Request the permissions if they are missing
-                if(!Permissions.hasPermissions(
-                        mContext, *Permissions.PERMISSIONSCAMERAANDWRITE
-                    )) {
-                    permwrite = true
-                    requestMultiplePermissions.launch(Permissions.PERMISSIONSCAMERAANDWRITE)
-                } else {
-                    pickimageResult.launch(null)
-
-                }
+                launchWithPermissions(pickimageResult, Permissions.PERMISSIONSCAMERAANDWRITE)
             } else {
                 pickimageResult.launch(null)
             }
@@ -509,36 +500,34 @@
     }
 
     /**
+     * Launches the picker at once when every permission is held. Otherwise it notes the picker in
+     * pendingPicker and requests the permissions, so a full grant can resume it.
+     */
+    private fun launchWithPermissions(picker: ActivityResultLauncher<Intent>, permissions: Array<String>) {
+        if (Permissions.hasPermissions(mContext, *permissions)) {
+            picker.launch(null)
+        } else {
+            pendingPicker = picker
+            requestMultiplePermissions.launch(permissions)
+        }
+    }
+
+    /**
      * Unlike the gallery path, the camera permission is still required when writePermissionoverR
-     * is true. On each path a missing permission sets permcam, so a full grant relaunches the
+     * is true. A permission found missing is requested, and a full grant then relaunches the
      * camera.
      */
     private fun checkPermissionsCamera() {
         if(Permissions.writePermissionoverR(mContext)) {
             Log.e("SmartPad", " Permission is true because >= R")
 
-            if(!Permissions.hasPermissions(
-                    mContext, *Permissions.PERMISSIONSCAMERA
-                )) {
-                permcam = true
-                requestMultiplePermissions.launch(Permissions.PERMISSIONSCAMERA)
-            } else {
-                pickCameraResult.launch(null)
-            }
+            launchWithPermissions(pickCameraResult, Permissions.PERMISSIONSCAMERA)
         } else {
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // Request the permissions if they are missing
 
-                if(!Permissions.hasPermissions(
-                        mContext, *Permissions.PERMISSIONSCAMERAANDWRITE
-                    )) {
-                    permcam = true
-                    requestMultiplePermissions.launch(Permissions.PERMISSIONSCAMERAANDWRITE)
-                }
-                else {
-                    pickCameraResult.launch(null)
-                }
+                launchWithPermissions(pickCameraResult, Permissions.PERMISSIONSCAMERAANDWRITE)
 
             } else {
                 pickCameraResult.launch(null)
@@ -736,19 +725,13 @@
                 break
             }
         }
-        // permcam and permwrite record which action asked for permissions, so a grant resumes that
-        // same action. Both flags are cleared after any answer, so a denied one resumes nothing later.
-        if(permcam && allpermissionsgranted) {
-            permcam = false
-            pickCameraResult.launch(null)
-        }
-        if(permwrite && allpermissionsgranted) {
-            permwrite = false
-            pickimageResult.launch(null)
-
-        }
-        permcam = false
-        permwrite = false
+        // pendingPicker is the picker that asked for permissions, so a grant resumes that same one.
+        // It is cleared on any answer, so a denied one resumes nothing later.
+        val picker = pendingPicker
+        pendingPicker = null
+        if (allpermissionsgranted) {
+            picker?.launch(null)
+        }
     }
 
     /**
